The month report's navigation is barely covered. The tests never check that the month view refuses to move past the current month, as the week view does. They also never check how an empty month looks: its totals, the no-records placeholder and whether the more link is hidden. Both cases need pinning down.

The month-streak test opens the report and switches to the month tab. It steps left twice to reach the month holding the records, checks the figures and the seven rows, then follows the more link to the record list. Apart from the two initial steps, month navigation goes untested. In the week test, an empty week and the refusal to go past the current week are both asserted. The month view has the same arrows and presumably the same rules, but nothing checks them. A regression there would slip through, such as stepping into a future month, or an empty month showing stale rows.

I extend this test rather than writing a new one, because its data already suits both cases. Every record sits on offsets 0 to 8 from day 1 two months back, including the leave on offset 2, so all of them fall in that month. The current month is therefore empty, and so is the month after the records. Right after month() I tap right on the current month. The label should still read the current "yyyy年MM月" and pro_day should be "0". Then I go on with the two left taps as before.

After the record list closes, the report is still open on the records' month. One tap right should move to the following month. For that month the label should be next month's "yyyy年MM月" and max_day its actual length. The figures should be "0", "0小时", "0小时", "0天", as in the empty-week check. The rows should show the "暂无记录" placeholder, and the more link should be GONE because there is nothing beyond the rows. For example, if the records fall in a 31-day month followed by a 30-day one, the first screen shows 31 and "8". After the tap it shows 30 and "0", where today nothing is asserted for that month at all.

To compute the expected month I use the existing plus() on a clone of first, which leaves first unchanged. The only edge case is the test running across midnight at month end. The week test already shares that risk.

@@ -214,6 +214,10 @@
         CalendarActivityTest.record(plus(first, Calendar.DAY_OF_YEAR, 2), "LEAVE", 3, 0, null);
         open();
         month();
+        // As with weeks, there is no later month: moving right keeps the current, empty month.
+        tap(R.id.weekly_date_right);
+        assertEquals(f(Calendar.getInstance(), "yyyy年MM月"), text(R.id.weekly_date_pre));
+        assertEquals("0", text(R.id.pro_day));
         tap(R.id.weekly_date_left);
         tap(R.id.weekly_date_left);
         assertEquals(f(first, "yyyy年MM月"), text(R.id.weekly_date_pre));
@@ -233,6 +237,15 @@
         list.findViewById(R.id.title_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(list.isFinishing());
+
+        // The month after holds none of the records: it keeps its full length, shows the
+        // placeholder and hides the more link.
+        tap(R.id.weekly_date_right);
+        Calendar next = plus(first, Calendar.MONTH, 1);
+        assertEquals(f(next, "yyyy年MM月"), text(R.id.weekly_date_pre));
+        assertFigures(String.valueOf(next.getActualMaximum(Calendar.DAY_OF_MONTH)), "0", "0小时", "0小时", "0天");
+        assertNotNull(CalendarActivityTest.find(a.findViewById(R.id.weekly_views), "暂无记录"));
+        assertEquals(View.GONE, a.findViewById(R.id.weekly_list_more).getVisibility());
     }
 
     @Test
